Refreshing the connection screen has two scheduling problems. When the core answers with a recheck delay, a new recheck is queued every time without dropping the one already waiting. Each update driven by a refresh therefore starts another chain of rechecks, and the chains pile up for as long as the core keeps asking. When the "screen:update" call fails, nothing retries it, so the screen keeps showing cached or stale data until something else happens to trigger a refresh. At most one follow-up should be waiting at any time. A failed call should be retried a limited number of times, with a growing delay between attempts.

The refresh machinery has two ways to start publishUpdate. scheduleRefresh merges bursts of calls into one task through the scheduled field. The core can also ask for a later recheck: after a successful reply, publishUpdate reads recheckMs and, when it is positive, hands a BackgroundTask with code 11 straight to the scheduler. The comment on that block says it bypasses scheduled on purpose, so a recheck never blocks or replaces a normal refresh. That part is true. What the comment leaves out is that nothing ever replaces or cancels an earlier recheck either.

Here is what that means in practice. Say the core answers every call with recheckMs 5000. An update at t=0 queues recheck R1 for t=5000. At t=1000 a broadcast calls scheduleRefresh, and the resulting update at about t=1040 queues R2 for about t=6040. R1 runs at 5000 and queues another recheck at 10000. R2 runs at 6040 and queues one at 11040. There are now two independent chains, and every later refresh adds one more. The core probably keeps asking while a connection is settling, so the number of core calls per recheck period grows with the number of events that happened. The single scheduler thread serialises them, but that only hides the growth.

The second gap is the failure path. When VeliusCoreBridge.callJson throws, the catch block returns. Its comment says nothing changes and listeners are not notified. Nothing is scheduled either. If the core is not ready yet, or a call fails for a passing reason, the screen keeps whatever loadCache gave it, or defaultLive, until some outside event calls scheduleRefresh. Callers do call scheduleRefresh from a receiver and from the activity, but those calls depend on events and are not a retry.

Both problems are about the same thing: what should run after a core call. So I want one place that owns that decision. I'll add a single private volatile ScheduledFuture, followUp, which holds whichever follow-up is waiting, a recheck or a retry. A helper, scheduleFollowUp, cancels the current one before scheduling the new one. Another helper, cancelFollowUp, drops it without a replacement. publishUpdate calls cancelFollowUp right before the core call, because that call is what decides the next follow-up. On success it schedules a recheck only if the new reply asks for one. On failure it schedules a retry. The recheck path then goes through scheduleFollowUp instead of calling scheduler.schedule directly.

I thought about reusing the scheduled field for this, since scheduleRefresh already checks it for isDone. That would bring back exactly what the current comment guards against. A recheck queued for five seconds from now would sit in scheduled as not done, and scheduleRefresh would skip every request until then, so a real change of state would wait for the recheck. Keeping a separate slot keeps the 40 ms merging of scheduleRefresh exactly as it is. The cancel in publishUpdate is what stops the chains from piling up.

The cancel sits just before callJson, not at the top of publishUpdate. If building the request throws earlier, sneakyThrow passes that up, and a waiting recheck should still get its chance. Cancelling at the top would lose it with nothing put in its place. When the running task is itself the follow-up, cancel(false) on a running future only marks it cancelled. The task does not stop, so cancelling yourself is harmless.

There is one change a careful reader will notice. Today, if the core asked for a recheck and a later reply leaves recheckMs out or sets it to 0, the earlier recheck still fires. After the change it is dropped, because the latest reply reflects the latest state and decides on its own. I think that is the correct reading of "the core can request a single recheck", and the class comment will say so.

For retries I'll use an exponential delay: a base of 1000 ms, doubled for each earlier failure in a row, capped at 60000 ms. The count lives in a volatile int, failures. The failing call increments it and schedules a retry only while the count is at most 8. A success resets it to 0. The helper retryDelay(attempt) clamps the shift so a large count can never overflow. Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. Attempt 7 would be 64000 ms and is capped to 60000. Attempt 8 would be 128000 ms and is also capped. The ninth failure in a row schedules nothing. A fixed delay would either retry too eagerly while the core is really down or too slowly after a short hiccup. Retrying without a limit would keep a dead core busy for the life of the process.

The retry is a BackgroundTask with code 10, the same task scheduleRefresh queues. A retry is really just a deferred refresh. BackgroundTask probably sends code 10 into publishUpdate on the scheduler thread, but that still has to be checked. The recheck keeps code 11 as it does today, so whatever difference exists between the two codes is kept.

Once the retry budget is used up, something has to restart it, or a single bad stretch would leave the screen without retries for good. scheduleRefresh is the natural place. When it actually queues new work, an outside event has happened, such as a network or tunnel change, and that is a good reason to try quickly again. So it sets failures to 0 in the same branch that assigns scheduled. A burst of calls within 40 ms still queues only one task, so it resets only once. A refresh that runs while a retry is still waiting simply wins: its publishUpdate cancels the retry before calling the core, so the two never both reach the core.

scheduleFollowUp always stores a task built with context.getApplicationContext(). Today the recheck is built with the context publishUpdate received. If that context is an activity, the activity stays alive for up to recheckMs. The doc of scheduleRefresh already makes the application-context promise, and the follow-ups should keep it too.

On threading: followUp and failures are only changed inside publishUpdate and scheduleRefresh. publishUpdate normally runs on the single scheduler thread, and the reset in scheduleRefresh can race with an increment from a failing call. The worst outcome is one extra or one missing step of backoff, which does no harm. Because scheduleFollowUp cancels and then assigns without a lock, a direct call to publishUpdate from another thread can still leave two follow-ups waiting.

Several comments become false and need fixing. The class header has to say there is only one follow-up at a time and that failures are retried. The scheduler comment should mention retries. The publishUpdate doc says a failed core call "returns quietly", and the comment in its catch block says nothing changes. The scheduleRefresh doc has to mention the reset. The recheck comment has to describe replacement instead of bypassing.

A test should pin down several things. With a stubbed core that always returns recheckMs, two quick refreshes must leave exactly one task waiting. A reply without recheckMs must cancel the earlier recheck. A failing core must produce retries after 1000, 2000 and 4000 ms and must stop after the eighth. retryDelay must return 60000 for attempts 7 and above. One success after failures must reset the count, so the next failure waits 1000 ms again. Nothing the callers use changes: getCatalog, getLive, errorMessage, stateKey, lastKey, pending and scheduleRefresh keep their signatures and results.

@@ -6,7 +6,9 @@
  * registered listener's activity. getCatalog and getLive fall back first to loadCache, which reads
  * the cached file only while no catalog exists, and then to empty defaults. scheduleRefresh merges
  * bursts of requests onto one scheduler thread, and the core can ask for a later recheck through
- * recheckMs.
+ * recheckMs. At most one follow-up, a recheck or a retry, waits at a time: every core call drops
+ * the waiting one, and its reply or failure decides the next. A failed call is retried with a
+ * doubling delay a limited number of times in a row.
  */
 package unnamed;
 
@@ -64,6 +66,27 @@
      * during that run schedules a follow-up instead of being dropped.
      */
     public static volatile ScheduledFuture scheduled;
+    /**
+     * The one waiting follow-up after a core call: the recheck the core asked for through
+     * recheckMs or a retry after a failed call. publishUpdate cancels it right before it calls the
+     * core, so later replies replace earlier rechecks instead of starting new chains.
+     */
+    private static volatile ScheduledFuture followUp;
+    /**
+     * Failed core calls in a row. A successful call resets it, and so does scheduleRefresh when it
+     * schedules new work.
+     */
+    private static volatile int failures;
+    /**
+     * Delay before the first retry. Every further failure in a row doubles it, up to retryMaxMs.
+     */
+    private static final long retryBaseMs = 1000L;
+    private static final long retryMaxMs = 60000L;
+    /**
+     * Failed calls in a row after which no retry is scheduled until a success or a new
+     * scheduleRefresh.
+     */
+    private static final int retryLimit = 8;
     public static final AccountManager INSTANCE = new AccountManager();
     /**
      * Issue state with kind "none" and no error. defaultLive uses it, and loadCache uses it to
@@ -88,7 +111,8 @@
      */
     public static final CopyOnWriteArrayList listeners;
     /**
-     * A single thread, so refreshes and rechecks run one at a time in the order they come due.
+     * A single thread, so refreshes, rechecks and retries run one at a time in the order they
+     * come due.
      */
     public static final ScheduledExecutorService scheduler;
 
@@ -470,7 +494,8 @@
      * Does nothing unless pending is already set or the call comes from the VPN process. When it
      * runs, it starts a new 40 ms delayed task only if none is pending or the last one has
      * finished, so a burst of calls within 40 ms collapses into one refresh. It uses the
-     * application context, so the task keeps no activity alive.
+     * application context, so the task keeps no activity alive. Starting a new task also resets
+     * the count of failed calls, so retries begin again from the shortest delay.
      */
     public static final void scheduleRefresh(Context context) {
         if (pending || VpnBridge.isVpnProcess(context)) {
@@ -478,6 +503,9 @@
             Future current = scheduled;
             if (current == null || current.isDone()) {
                 Context appContext = context.getApplicationContext();
+                // An outside request starts a fresh retry series, since what failed before may
+                // work now.
+                failures = 0;
                 scheduled = scheduler.schedule(new BackgroundTask(appContext, 10), 40L, TimeUnit.MILLISECONDS);
             }
         }
@@ -527,7 +555,7 @@
 
     /**
      * The whole method runs inside try, and sneakyThrow rethrows any failure except a failed core
-     * call, which returns quietly.
+     * call, which schedules a retry while retryLimit allows it and then returns.
      */
     public final void publishUpdate(Context context) {
         try {
@@ -667,14 +695,24 @@
                 liveJson.put("reconnect", new JSONObject().put("since", 0));
             }
             request.put("live", liveJson);
+            // This call decides the next follow-up, so an older recheck or retry is dropped here.
+            // A failure before this point leaves the waiting follow-up in place.
+            cancelFollowUp();
             JSONObject response;
             try {
-                // On failure nothing changes, including lastSignature. The next call therefore
-                // sends the items again, and listeners are not notified.
+                // On failure the state stays as it is, including lastSignature. The next call
+                // therefore sends the items again, and listeners are not notified. A retry is
+                // scheduled with a delay that doubles for each failure in a row.
                 response = VeliusCoreBridge.callJson(context, "screen:update", request);
             } catch (Exception | LinkageError e) {
+                int attempt = failures + 1;
+                failures = attempt;
+                if (attempt <= retryLimit) {
+                    scheduleFollowUp(context, retryDelay(attempt), 10);
+                }
                 return;
             }
+            failures = 0;
             lastKey = key;
             lastSignature = signature;
             // live is always replaced. A reply without a catalog keeps the current one.
@@ -716,14 +754,49 @@
                     activity.handler.post(new UiStateTask(catalogChanged, activity));
                 } catch (Throwable ignored) {}
             }
-            // The core can request a single recheck after recheckMs. It bypasses the scheduled
-            // field, so it never blocks or replaces a refresh made by scheduleRefresh.
+            // The core can request a single recheck after recheckMs. It goes into followUp, not
+            // the scheduled field, so it never blocks or replaces a refresh made by
+            // scheduleRefresh. A reply without recheckMs leaves no recheck waiting, because the
+            // earlier one was cancelled before the call.
             long recheckMs = response.optLong("recheckMs", 0L);
             if (recheckMs > 0L) {
-                scheduler.schedule(new BackgroundTask(context, 11), recheckMs, TimeUnit.MILLISECONDS);
+                scheduleFollowUp(context, recheckMs, 11);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: retryBaseMs doubled for each earlier
+     * failure in a row and capped at retryMaxMs. Example: attempts 1, 2 and 3 wait 1000, 2000 and
+     * 4000 ms, and attempt 7 waits 60000 ms instead of 64000. The shift is clamped, so a large
+     * attempt cannot overflow.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(retryBaseMs << shift, retryMaxMs);
+    }
+
+    /**
+     * Replaces the waiting follow-up with a task of the given kind after delayMs. The application
+     * context keeps no activity alive while the task waits.
+     */
+    private static void scheduleFollowUp(Context context, long delayMs, int kind) {
+        cancelFollowUp();
+        Context appContext = context.getApplicationContext();
+        followUp = scheduler.schedule(new BackgroundTask(appContext, kind), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the waiting follow-up without interrupting it. When the running task is itself the
+     * follow-up, the cancel only marks it and the run goes on.
+     */
+    private static void cancelFollowUp() {
+        Future previous = followUp;
+        followUp = null;
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
